A category's field list can only grow. Fields can be appended, read by position and replaced in place, but nothing can put a new field between two existing ones, take a field out, or change the order. The only way to find a field by its label is to scan every position by hand, and callers cannot get the whole list in one go. Categories need full field management: insert at a position, remove, reorder, look up by label, and a read-only view of all fields in order. The field definition must not be open to change from outside the category.

Category is the one place that defines which fields a category has and in what order. That order drives the UI: a record view lays out one title and one entry per field by walking positions from zero up to getNumberOfFields(). Any tool that lets a user reshape a category ends up here, and today this class offers very little for that.

For changing fields there are only three operations. addField appends to the end of fieldList, getField(fieldIndex) casts and returns the entry at a position, and setField(fieldIndex, field) overwrites a position. Nothing inserts in the middle, nothing removes, and nothing moves. A caller who wants to drop the second of three fields has no choice but to build a new list and a new Category. To move a field, a caller has to read every field and write them back with setField in the new order, and any mistake leaves the category half shuffled.

Lookup has the same gap. Code elsewhere in the program calls getField(k).getLabel() inside loops over field positions. Finding the field called "Phone" means writing that loop again each time, with its own null handling for a missing label. It belongs in the class once.

Insertion and removal map straight onto java.util.List. insertField(fieldIndex, field) calls fieldList.add(fieldIndex, field), so the valid range is 0 to getNumberOfFields() inclusive, and inserting at the size behaves like addField. removeField(fieldIndex) calls fieldList.remove(fieldIndex) and returns the removed entry cast to Field, the same cast getField already uses. That lets a caller offer undo or move the field somewhere else. Out-of-range indices throw IndexOutOfBoundsException from the list itself, which matches how getField and setField already behave. I won't add a second kind of error.

Moving needs more care. The obvious way is to remove at fromIndex and add at toIndex. If toIndex is out of range, the add fails after the remove has already succeeded, and the field is lost. So moveField checks toIndex against the size before it touches anything: it must be at least 0 and below fieldList.size(). toIndex means the field's position after the move, so the last legal value is size minus one. After the removal the list is one shorter, and adding at any index up to size minus one is still allowed. If fromIndex is bad, remove throws before anything changes. The list is therefore either moved or left untouched. The exception text follows the "Index: …, Size: …" form that list exceptions use, so callers see the same message either way.

Here is an example. Take a category whose fields are labelled Name, Phone and Email. Right now, putting Email first needs three setField calls with values read out beforehand. With moveField(2, 0) the order becomes Email, Name, Phone. With moveField(0, 2) from the original order it becomes Phone, Email, Name, so the moved field ends at index 2 as asked. moveField(0, 3) throws IndexOutOfBoundsException with "Index: 3, Size: 3", and the order stays Name, Phone, Email.

For lookup, indexOfField(label) walks the list and compares each getLabel() result with the given label using a null-safe equals. It returns the first match or -1. That mirrors List.indexOf, so the contract will feel familiar. I keep the comparison exact and case-sensitive. Labels are what the user typed and what the views show. Folding case would make "phone" and "Phone" the same, and the program nowhere suggests they should be. getFieldByLabel returns the matching Field or null, and hasField answers the yes/no question. Both are written on top of indexOfField so there is only one matching rule. With the example fields, indexOfField("Phone") gives 1, indexOfField("Fax") gives -1, getFieldByLabel("Fax") gives null, and hasField("Email") gives true.

If labels repeat, the first one wins. Nothing in the class stops duplicate labels today, and I am not going to start rejecting them in addField or insertField. Existing saved categories might already contain duplicates, and a new exception on add would break callers that pass valid data now. The javadoc says "first field", so the behaviour is written down.

getFields returns Collections.unmodifiableList(fieldList). I considered returning fieldList directly. That would let any caller add non-Field objects and get around the methods this change adds. Returning a fresh ArrayList copy would be safe, but it allocates on every call and would silently go stale. A read-only view costs nothing, always shows the current order, and throws UnsupportedOperationException if someone tries to change it. The javadoc says it is a live read-only view, so a caller who needs a snapshot knows to copy it. This needs java.util.Collections, which becomes a new import next to the existing ArrayList and List imports.

One real hazard belongs in the documentation rather than the code. Data elsewhere is probably keyed by field position. The record view builds its views by index, and record values are likely stored in the same order. Removing or moving a field in the category does not rewrite any of that, and this class has no reference to records, so it cannot. The javadoc on removeField and moveField says plainly that callers holding data indexed by field position must adjust it themselves. The controller code that offers these operations will probably need matching remapping logic, which still has to be checked when it is wired up.

Nothing that callers do today changes. addField still appends, getField and setField behave as before, and getNumberOfFields still returns the size. The constructor signatures used by the serializer and the controller stay as they are. No instance fields are added, so the serialized form and serialVersionUID are unaffected, and saved databases load as before. The only changes to existing text are the class comment, which now says that a category owns an ordered, editable list of fields, and the addField comment, which now says it adds at the end.

Tests should fix the exact positions. Insert at 0, in the middle, and at the size, then check labels by index. Remove the middle field and check both the returned label and the shifted order. Move forward and backward as in the Name/Phone/Email example. Call moveField with an out-of-range toIndex, expect the exception, and confirm the order is unchanged. Confirm indexOfField returns -1 for an unknown label, returns the first index when labels repeat, and matches null labels safely. Finally, check that calling add on the list from getFields throws UnsupportedOperationException and that the view reflects a later insertField.

In short, the new methods give callers what they have been rebuilding by hand. The class keeps its existing behaviour, its stored format, and its habit of letting the list report bad indices.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains information about a category of information.
+ * A category owns an ordered list of fields; fields can be
+ * appended, inserted, removed, moved and looked up by label.
  *
  */
 public class Category implements Entity, Cloneable, Serializable {
@@ -122,7 +125,7 @@
 
 
 	/**
-	 * Adds a new field to this category.
+	 * Adds a new field at the end of this category.
 	 */
 	public void addField(Field field) {
 		fieldList.add(field);
@@ -130,6 +133,30 @@
 
 
 	/**
+	 * Inserts a new field at the given position in this category.
+	 * Fields at or after that position shift one place later.
+	 * @param fieldIndex position for the new field, from 0 to
+	 *        getNumberOfFields() inclusive
+	 * @param field field to insert
+	 */
+	public void insertField(int fieldIndex, Field field) {
+		fieldList.add(fieldIndex, field);
+	}
+
+
+	/**
+	 * Removes the indicated field from this category.
+	 * Fields after it shift one place earlier.  Callers holding
+	 * data indexed by field position must adjust it themselves.
+	 * @param fieldIndex position of the field to remove
+	 * @return the removed field
+	 */
+	public Field removeField(int fieldIndex) {
+		return (Field)fieldList.remove(fieldIndex);
+	}
+
+
+	/**
 	 * Gets the indicated field in this category.
 	 */
 	public Field getField(int fieldIndex) {
@@ -146,10 +173,75 @@
 
 
 	/**
+	 * Moves a field to a new position, keeping the relative order
+	 * of the other fields.  If either index is out of range the
+	 * fields are left unchanged.  Callers holding data indexed by
+	 * field position must adjust it themselves.
+	 * @param fromIndex current position of the field
+	 * @param toIndex position the field should have afterwards
+	 */
+	public void moveField(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= fieldList.size()) {
+			throw new IndexOutOfBoundsException("Index: "+toIndex+
+				", Size: "+fieldList.size());
+		}
+		Object field = fieldList.remove(fromIndex);
+		fieldList.add(toIndex, field);
+	}
+
+
+	/**
 	 * Returns the number of fields in this category.
 	 */
 	public int getNumberOfFields() {
 		return fieldList.size();
+	}
+
+
+	/**
+	 * Returns the position of the first field with the given label.
+	 * Labels are compared exactly, including case.
+	 * @param label label to look for
+	 * @return field index, or -1 if no field has that label
+	 */
+	public int indexOfField(String label) {
+		for (int i = 0; i < fieldList.size(); i++) {
+			String fieldLabel = ((Field)fieldList.get(i)).getLabel();
+			if (fieldLabel == null ? label == null : fieldLabel.equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the first field with the given label.
+	 * @param label label to look for
+	 * @return matching field, or null if no field has that label
+	 */
+	public Field getFieldByLabel(String label) {
+		int index = indexOfField(label);
+		return (index == -1) ? null : (Field)fieldList.get(index);
+	}
+
+
+	/**
+	 * Tells whether this category has a field with the given label.
+	 */
+	public boolean hasField(String label) {
+		return indexOfField(label) != -1;
+	}
+
+
+	/**
+	 * Returns the fields of this category in display order.
+	 * The returned list is a live read-only view; use the field
+	 * methods of this class to change the fields.
+	 * @return read-only list of Field objects
+	 */
+	public List getFields() {
+		return Collections.unmodifiableList(fieldList);
 	}
 
 
